The refusal tests for the Eight-Arm abilities prove too little. The missing-style test tries only one ability despite its plural name, and neither it nor the devil fruit test checks that a refused use starts no cooldown and summons no arms. Cover every ability a player can use, check that refusals cost and do nothing, and show that the fruit alone blocks Kraken Rage.

The style test is named eightArmAbilitiesNeedTheStyle, but it equips and uses only octopistol. If octowhip or ink_cloud lost its style requirement, the test would still pass. The fruit test has a different hole: it reads the two "did not use" texts and then puts the fruit back to null. It discards the zombie that setUp returns, so an ability that reported a refusal and still hurt the target, summoned arms or began its cooldown would go unnoticed. It also never shows that the fruit is what causes the refusal, since kraken_rage refused for some unrelated reason would satisfy it just as well.

For the style I loop over the seven abilities that are used actively, and each round starts with its own reset. I prefer that to equipping all seven on one player: the state text then concerns a single ability, and a side effect in one round cannot be blamed on the next. The passive octoarms stays out because there is no use to refuse. Each round gets a fresh zombie at z 1.5, and the failure messages carry either the played text or the ability's name, so a broken round can be told from the others.

A refusal should cost nothing, so both tests also play state and look for the cooldown marker after the ability's name. For octopistol today, a refusal text followed by a started cooldown passes, because only the refusal, the "Requires Eight-Arm Style." text and the zombie's 20.0F health are checked. With the new lines, "octopistol (cooldown 34)" in the state text fails the round. An octowhip that worked without the style is not exercised at all today; now its round fails on the missing "did not use fightingstyles:octowhip". I also require that no PunchingArmEntity is left alive, since an arm could appear before any damage is dealt.

In the fruit test the new checks on the refusal sit inside the try, so the finally block still clears the fruit when one of them fails. After that block I use kraken_rage once more on the same player, with nothing changed but the fruit, and expect eight arms. That is the control the test lacks: if kraken_rage were refused for another reason, no arms would appear and the count would be wrong. I count entities instead of matching a "used" text, because the wording for an ability that keeps running may differ from that of a single strike. The count of eight assumes the ability starts in its flailing mode after a reset, which is probably so.

The loop relies on every active ability giving the same style message, including kraken_rage and octoshield, which also refuse fruit users. The player in that test has no fruit after the reset, so the style should be the only unmet requirement. I leave out checks on the player's own effects and motion: the arms, the cooldown and the zombie's health are enough to pin down a refusal without tying these tests to what each ability does when it succeeds.

@@ -220,12 +220,19 @@
 
     @Test
     void eightArmAbilitiesNeedTheStyle() {
-        // No style command, so the ability is equipped on a player without the style.
-        play("reset", "ability octopistol");
-        LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 1.5);
-        String out = play("look " + zombie.m_19879_(), "use octopistol");
-        assertTrue(out.contains("did not use fightingstyles:octopistol") && out.contains("Requires Eight-Arm Style."), out);
-        assertEquals(20.0F, zombie.m_21223_());
+        // Every ability that is used actively; the passive octoarms has no use to refuse.
+        for (String ability : List.of("octopistol", "octogatling", "octowhip", "octograb", "octoshield", "ink_cloud", "kraken_rage")) {
+            // No style command, so the ability is equipped on a player without the style. The
+            // reset in each round keeps the abilities apart.
+            play("reset", "ability " + ability);
+            LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 1.5);
+            String out = play("look " + zombie.m_19879_(), "use " + ability, "state");
+            assertTrue(out.contains("did not use fightingstyles:" + ability) && out.contains("Requires Eight-Arm Style."), out);
+            // A refused use must cost nothing and do nothing: no cooldown, no damage, no arm.
+            assertFalse(out.contains(ability + " (cooldown"), out);
+            assertEquals(20.0F, zombie.m_21223_(), ability);
+            assertTrue(near(PunchingArmEntity.class).isEmpty(), ability);
+        }
     }
 
     @Test
@@ -240,15 +247,23 @@
 
     @Test
     void krakenRageAndOctoShieldAreForTheFruitless() {
-        setUp("kraken_rage", 0.5, 3.5);
+        LivingEntity zombie = setUp("kraken_rage", 0.5, 3.5);
         ((DevilFruitBase) DevilFruitCapability.get(GAME.player).orElseThrow()).fruit = "mineminenomi:gomu_gomu";
         // With a fruit set in the capability, both abilities must refuse, and the finally block
         // sets it back to null for the shared player.
         try {
-            String out = play("ability octoshield", "use kraken_rage", "use octoshield");
+            String out = play("ability octoshield", "use kraken_rage", "use octoshield", "state");
             assertTrue(out.contains("did not use fightingstyles:kraken_rage") && out.contains("did not use fightingstyles:octoshield"), out);
+            // As without the style, a refused use costs nothing and does nothing.
+            assertFalse(out.contains("kraken_rage (cooldown") || out.contains("octoshield (cooldown"), out);
+            assertEquals(20.0F, zombie.m_21223_());
+            assertTrue(near(PunchingArmEntity.class).isEmpty());
         } finally {
             ((DevilFruitBase) DevilFruitCapability.get(GAME.player).orElseThrow()).fruit = null;
         }
+        // Only the fruit has changed, so the tentacles coming out now show that it alone was the
+        // reason for the refusal.
+        play("use kraken_rage");
+        assertEquals(8, near(PunchingArmEntity.class).size());
     }
 }
